The notification onboarding step only honours switches that sit directly in the body of its view. If a layout groups switches into rows or sections, the user can flip them and continue, but those opt-in choices are silently left out of what is saved, and a grouped general notifications toggle never affects the reminder time. Switches should count wherever they sit in the body, so a custom view can be laid out freely. Bodies with no grouping must behave as they do now, including the later switch winning when two share an id. A body without the notifications toggle must leave the reminder time alone.

The gap is in how `saveOptIns` looks for switches. It takes `bodyContainerLayout` from the current view and loops from 0 until `childCount`, testing each child with `child is SwitchCompat`. Anything that fails this test is skipped, and that includes a layout which itself holds switches. There is no else branch and no descent, so a switch one level down is never examined.

This matters because the view is meant to be replaceable. The comment on `notificationOnboardingView` says that a subclass's `onCreateView` can assign a different view for `saveOptIns` to read, and I know that `AlternateNotificationOnboardingFragment` extends this fragment and overrides `onCreateView`. Whether its body nests switches today still has to be checked, but the base class should not impose a flat body without any sign that it does so. The failure is silent: the switch moves on screen, the map is saved, and the choice is simply absent from it.

Take a body whose only child is a `LinearLayout` holding an `OptInSwitch` with opt-ins id 7, checked, and a plain `SwitchCompat` with the notifications label, unchecked. At present the loop sees one child, finds that it is not a `SwitchCompat`, and finishes. An empty map goes to the store and the reminder time is untouched, although the user turned notifications off. With the new code the map holds one entry under key 7 with a checked value of true, and the reminder time becomes -1.

The natural cure is a recursive walk. `collectChoices` takes a `ViewGroup`, handles each child that is a `SwitchCompat` with the same inner tests as today, and calls itself for any other child that is a `ViewGroup`. The switch test comes first, so a switch is always read as a switch. Every other kind of view is ignored, as it is now. Layout trees on an onboarding page are shallow, so recursion depth is no concern.

I considered leaving the loop flat and asking custom views to expose their switches as a list. That would push work onto each view and would need a change to `NotificationOnboardingView`, when the fragment already has the whole tree at hand. Looking switches up by view id is no better, because the opt-in switches are identified by the id of their opt-ins and the notifications toggle by its text, so neither depends on a view id here.

The current loop also mixes two jobs: it fills the map and, in the middle of the traversal, calls `applyNotificationToggle`. Carrying that into a recursive function would mean a settings write from some arbitrary depth of the walk. I prefer to read everything first and act afterwards, so the walk fills a small `NotificationChoices` holder with the opt-in map and the state of the notifications toggle. `saveOptIns` then applies the toggle and saves the map, in the same order as today: the reminder time first, the store second.

The toggle state in the holder has to be nullable, because a body may have no notifications toggle at all. That exposes a trap in `applyNotificationToggle`, whose parameter is `Boolean?` and which treats null like true by restoring the default alert time. If I passed a missing toggle straight through, a body without it would reset the user's reminder time, whereas today nothing happens in that case. So `saveOptIns` only calls the function when `remindersEnabled` is not null, and I narrow the parameter to `Boolean` so the compiler rejects the mistake. The function is private and its one caller passes `child.isChecked`, which is never null, so no outside code is affected.

Duplicates need a definite order once there is depth. Today a later `OptInSwitch` with the same opt-ins id overwrites the earlier one, since both write to the same map key. The walk is depth first in child order, so "later" now means later in that order, and for a flat body it is exactly the old order. For example, two direct children with id 3, the first checked and the second unchecked, give an entry of false under both the present and the new code.

Duplicate notifications toggles behave much the same. At present each match calls `applyNotificationToggle` in turn, so the last one decides the final reminder time. With the holder, each match overwrites `remindersEnabled` and the setting is written once, with the last value. The final reminder time is the same, and the intermediate writes disappear.

Some details should stay as they are. An `OptInSwitch` whose `optIns` is null still contributes nothing, and it is still not compared with the label, because that comparison sits in the else branch. The map is saved even when it is empty. The walk does not look at visibility, since the current loop does not either, and treating a collapsed section as "no choice" would be a different rule. One limit remains: a recycling list inside the body only has its attached rows as children, so switches scrolled out of such a list would still be missed.

`collectChoices` needs the label as an argument, so it is looked up once in `saveOptIns` and not again for each group. I declare that parameter as `String?`, because the nullability of what `getString` returns is not something this code should assert. Comparing `child.text` with it works as before. `ViewGroup` is already used in the signature of `onCreateView`, so no new import is required, and the comments that describe only direct children or a null toggle have to be brought in line.

A test should pin down four bodies. A flat one should yield the same map and reminder time as before. One with an opt-in switch two levels deep and a nested notifications toggle should have both honoured. One without the toggle should leave a custom reminder time unchanged, which guards the null case. One with the same opt-ins id at two depths should keep the state of the switch that comes later in the walk.

@@ -1,6 +1,6 @@
 /*
  * Notification onboarding step that renders a NotificationOnboardingView and, on the positive
- * action, reads the switches in its body to save opt-in choices and set the reminder time before
+ * action, reads switches at any depth of its body to save opt-ins and set the reminder time before
  * proceeding. notificationOnboardingView is lateinit and assigned in onCreateView, which also lets
  * a subclass swap in a different view; saveOptIns reads that view, so it only works after
  * onCreateView has run. The step is always offered.
@@ -30,6 +30,7 @@
         ViewMetric.AudioProvider.OnboardingSection.NOTIFICATION
     /**
      * Public so a subclass's onCreateView can assign a different view that saveOptIns then reads.
+     * The body of that view may group its switches in nested layouts.
      */
     lateinit var notificationOnboardingView: NotificationOnboardingView
 
@@ -38,49 +39,58 @@
     private fun getTextManager(): ConfigManager = ConfigManager.getInstance(context)
 
     /**
-     * Only direct children of the body container are checked. Each OptInSwitch with opt-ins
-     * becomes one entry keyed by its id, and a later switch with the same id overwrites an earlier
-     * one. A plain SwitchCompat whose text equals the configured label sets the reminder time. The
-     * map is saved even when empty.
+     * Reads all choices from the body container first, then applies them. The reminder time is only
+     * touched when the body has the general notifications toggle. The opt-in map is saved even when
+     * empty.
      */
     private fun saveOptIns() {
-        val optIns = mutableMapOf<Int, NotificationOptIns>()
+        val choices = NotificationChoices()
 
         // label of the general notifications toggle
         val prefText = getTextManager().getString(106928)
 
-        val bodyContainerLayout = notificationOnboardingView.bodyContainerLayout
+        collectChoices(notificationOnboardingView.bodyContainerLayout, prefText, choices)
 
-        with(bodyContainerLayout) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-
-                if (child is SwitchCompat) {
-                    if (child is OptInSwitch) {
-                        val childOptIns = child.optIns
-                        if (childOptIns != null) {
-                            optIns[childOptIns.id] = NotificationOptIns(childOptIns.id, childOptIns.description, child.isChecked)
-                        }
-                    } else if (child.text == prefText) {
-                        // only the notification toggle changes the alert settings
-                        applyNotificationToggle(child.isChecked)
-                    }
-                }
-            }
-        }
+        // only the notification toggle changes the alert settings
+        choices.remindersEnabled?.let { applyNotificationToggle(it) }
 
         // save all opt ins.
-        createOptInStore().save(optIns)
+        createOptInStore().save(choices.optIns)
     }
 
     /**
-     * false turns reminders off with -1; true or null restores the default alert time. Nothing
-     * changes while detached.
+     * Walks the group depth first, in child order. Each OptInSwitch with opt-ins becomes one entry
+     * keyed by its id, and a later switch with the same id overwrites an earlier one. A plain
+     * SwitchCompat whose text equals prefText is the general notifications toggle; the last one
+     * found wins.
      */
-    private fun applyNotificationToggle(enabled: Boolean?) {
+    private fun collectChoices(group: ViewGroup, prefText: String?, choices: NotificationChoices) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+
+            if (child is SwitchCompat) {
+                if (child is OptInSwitch) {
+                    val childOptIns = child.optIns
+                    if (childOptIns != null) {
+                        choices.optIns[childOptIns.id] = NotificationOptIns(childOptIns.id, childOptIns.description, child.isChecked)
+                    }
+                } else if (child.text == prefText) {
+                    choices.remindersEnabled = child.isChecked
+                }
+            } else if (child is ViewGroup) {
+                collectChoices(child, prefText, choices)
+            }
+        }
+    }
+
+    /**
+     * false turns reminders off with -1; true restores the default alert time. Nothing changes
+     * while detached.
+     */
+    private fun applyNotificationToggle(enabled: Boolean) {
         context?.let {
             //notification switch is off
-            if (enabled == false) {
+            if (!enabled) {
                 ReminderManager.getInstance(it).reminderTime = -1
             } else {
                 ReminderManager.getInstance(it).reminderTime = ReminderManager.getInstance(it).defaultAlertTime
@@ -113,4 +123,13 @@
 
         return notificationOnboardingView
     }
+
+    /**
+     * What the switches in the body say. remindersEnabled stays null when the body has no general
+     * notifications toggle.
+     */
+    private class NotificationChoices {
+        val optIns = mutableMapOf<Int, NotificationOptIns>()
+        var remindersEnabled: Boolean? = null
+    }
 }
